Destination rows are numbered from one, but their order cannot be changed once they are filled in. A user who wants the third delivery made first has to remove rows or re-enter their details. Callers need a `moveToLocationItem(fromPosition, toPosition)` method that moves a row with its data, keeps the numbers correct, and reports whether anything moved. Invalid positions should change nothing.

The adapter changes its list in place through add, remove, update, schedule and reset methods, and none of these changes the order of rows that already exist. The update method is no good substitute, because it merges only meaningful values into a row. Swapping a filled row with a blank one through it would therefore leave the old values where blanks belong. Since the rows are numbered for the user, their order carries meaning, and the adapter should be able to change it.

I want the move to live in the adapter, next to `removeToLocationItem`, because the adapter holds the list and sends the notifications that keep the RecyclerView in step with it. If the caller reordered the list itself, it would have to repeat both halves correctly. The method takes the model out at `fromPosition` and inserts the same object at `toPosition`, so the city, neighborhood and delivery time travel together without any field copying. This is a move and not a swap: the rows in between shift by one, which is what dragging a row or pressing an up or down button suggests.

`notifyItemMoved` alone is not enough, because it reports a structural change and does not rebind the rows, so the numbers already drawn would stay as they were. I follow it with `notifyItemRangeChanged` over the span between the two positions, both ends included. Rows outside that span keep their position and need no rebind. `notifyDataSetChanged` would also correct the numbers, but it would rebind every row and lose the move animation. The cost of my choice is that the affected rows probably also run the default change animation, which seems acceptable for a short list.

Take four rows A, B, C and D. Today, removing position 0 leaves B, C, D, and A's model is no longer in the list. With the new method, moving 0 to 2 gives B, C, A, D, reports the move, and rebinds three rows starting at position 0, while D is left alone. Moving 3 to 1 gives A, D, B, C and rebinds three rows starting at position 1. Moving 2 to 2, or passing -1 or 4 as either position, returns false with the list untouched and no notification sent. A null list also returns false. I prefer a result here to an exception, because a drag can end on a position that is no longer valid, and the caller can then simply ignore it.

Existing callers are unaffected, since `removeToLocationItem` keeps its behaviour. `HomeFragment` removes the row at `viewModel.quantity - 1`, so after a move it removes whichever destination now stands there, which fits the order the user sees. The class comment lists the methods that change the list, so it has to mention moving too. A test should pin down the resulting order in both directions, the rebound range, and the false result for equal, negative and too large positions.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of destination rows, each numbered from one and holding city,
  * neighborhood and delivery-time fields. Taps on those fields go out through the three callback
  * properties with the row's position, and the caller writes choices back through
- * updateToLocationItem. The list passed in is changed in place by the add, remove, update,
- * schedule and reset methods. When it is null, the adapter shows no rows.
+ * updateToLocationItem. The list passed in is changed in place by the add, remove, move,
+ * update, schedule and reset methods. When it is null, the adapter shows no rows.
  */
 package com.app.btaregak.user.features.home.presentation.adapters
 
@@ -71,6 +71,29 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition together with its data, and shifts the rows in
+     * between by one. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * Returns true if the row was moved. Equal positions, positions outside the list and a null
+     * list change nothing and return false.
+     */
+    fun moveToLocationItem(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = list ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in rows.indices || toPosition !in rows.indices) return false
+
+        val movedItem = rows.removeAt(fromPosition)
+        rows.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not rebind rows by itself, so every row whose number changed is rebound.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        return true
+    }
+
+    /**
      * Merges only meaningful values into the row, so an empty or null city, neighborhood or time
      * and a null or zero cityId keep the old value. For example, passing only deliveryTime "10:00"
      * leaves city and neighborhood untouched.
